The recognizer listener takes a long way round to do a small job. For every partial result it parses the result JSON twice: once through the shared parser and once more just to read a sequence number. It then builds a throwaway one-entry map that never affects the text it returns. The success and error paths also repeat the same null-checked call to the audio listener. Simplify the listener so each result is read once and the listener is notified from a single place. The text delivered and the order of callbacks must stay the same.

For each partial result, onResult logs the raw result string, calls parseResult and appends what comes back to recognizeText. When isLast is true and a listener is set, it reports true with the accumulated text. onError logs the error description and, for code 10118, an extra hint. It then reports false with the description behind its own null check on audioRecordListener. That gives two copies of the same guarded call, differing only in the flag and the string.

parseResult does most of the needless work. It calls JsonParser.parseIatResult on the result string and logs the text. It then builds a new LinkedHashMap, creates a JSONObject from the same string a second time, reads "sn" with optString, and stores the text under that key. Finally it iterates the map to build a StringBuffer. The map is local and created fresh on every call, so it never holds more than one entry. The loop therefore always returns exactly the text it was given. The sequence number is read and then thrown away. The existing comment on the method already says the returned string always equals that text.

The map probably looks like the start of sequence-number bookkeeping, where segments are keyed by sn so a later correction can replace an earlier one. I am not going to turn it into a field and build that feature. It would change what the audio listener receives, and this is a tidy-up, not a behaviour change. The straightforward reduction is to return the parsed text directly and drop the second JSON parse, the map and the buffer. Once that code is gone, the java.util and org.json imports are unused and go too.

I also want the raw result string read once. At the moment onResult calls getResultString for the log, and parseResult calls it twice more, once for the parser and once for the JSONObject. I will take the string once in onResult into a local, log it, and pass it to parseResult. parseResult will then take a String instead of the RecognizerResult. It is private, so no other code depends on its signature.

For the duplicated notification, I will add one private method that holds the null check on audioRecordListener and forwards the flag and the text. onResult keeps its isLast condition but no longer checks the listener itself. onError calls the helper with false. In onError I will also read getErrorDescription once into a local and use it for both the log and the notification, instead of calling it twice. Order is preserved in both paths: the logging still happens before the listener is told anything, and the 10118 hint still comes between the two.

I considered folding the two notifications into one call with a computed flag. The success path runs only on the last segment and the error path always fires, so the conditions differ. A shared helper keeps each call site readable while removing the repeated guard. I also considered keeping the JSONObject parse for its log value, but nothing logs the sn, so there is nothing to keep.

Edge cases need a check. One is a null text from the parser. Before, resultBuffer.append with a null String wrote "null" into the buffer, and that string was appended to recognizeText. Now the null goes straight to recognizeText.append, which for a null String also appends "null". The accumulated text is identical either way. The other case is a result string that is not valid JSON. Before, the JSONException was caught and its stack trace printed, sn stayed null, the map took a null key, and the text was still returned. After the change no JSONObject is built, so that stack trace is no longer printed. The returned text is whatever the parser gives, as before. This missing stack trace on standard error is the only difference anyone could observe, and the parser probably reports or tolerates bad input on its own.

Here is a worked example. Suppose two results arrive, the first parsing to "hello" with sn 1 and isLast false, the second to "world" with sn 2 and isLast true. Under the present code the first call builds a map with {"1"="hello"}, returns "hello" and appends it. The second builds {"2"="world"}, returns "world", and recognizeText becomes "helloworld", which is reported with true. Under the new code each call returns the parsed text directly, recognizeText again becomes "helloworld", and the listener gets true and "helloworld" exactly once. For an error with code 10118, both versions log the description, then the hint, then report false with the description.

The caller that starts listening passes its audio listener into the constructor. The constructor and the public callback methods keep their signatures, so that caller compiles and behaves as before. The field comment about recognizeText never being reset stays true, because I am not touching the accumulation. The comment on parseResult has to be rewritten, because the map, the sn and the null-key remark it describes will no longer exist.

A test should feed a fake RecognizerResult sequence into a listener built with a recording IAudioRecordListener. It should check there is no callback while isLast is false, exactly one callback with true and the concatenated text on the last segment, and a false callback carrying the error description from onError. A listener built with null should go through both paths without throwing. That pins down the guard now living in the helper.

The code ends up with fewer imports, one parse per segment, and a single place where the audio listener is invoked. The strings and flags reaching the callers are unchanged.

@@ -13,12 +13,6 @@
 import com.iflytek.cloud.SpeechError;
 import com.alvivik.jxyhsystem.util.audio.IAudioRecordListener;
 import com.alvivik.jxyhsystem.util.common.LogUtils;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @describe 语音识别监听器
@@ -54,27 +48,26 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        LogUtils.d(TAG, recognizerResult.getResultString());
-        String text = parseResult(recognizerResult);
-        recognizeText.append(text);
+        String resultString = recognizerResult.getResultString();
+        LogUtils.d(TAG, resultString);
+        recognizeText.append(parseResult(resultString));
         // Partial results only append. The listener is called once, when isLast is true, with all
         // segments joined, for example "hello" then "world" gives "helloworld".
-        if (isLast && audioRecordListener != null) {
-            audioRecordListener.onRecognizeAudio(true, recognizeText.toString());
+        if (isLast) {
+            notifyListener(true, recognizeText.toString());
         }
     }
 
     @Override
     public void onError(SpeechError speechError) {
-        LogUtils.e(TAG, speechError.getErrorDescription());
+        String description = speechError.getErrorDescription();
+        LogUtils.e(TAG, description);
         if (speechError.getErrorCode() == 10118) {
             LogUtils.e(TAG, "error：用户没有说话，或者录音权限被关");
         }
         // The same callback as for success, but with false and the error text in place of
         // recognized speech.
-        if (audioRecordListener != null) {
-            audioRecordListener.onRecognizeAudio(false, speechError.getErrorDescription());
-        }
+        notifyListener(false, description);
     }
 
     @Override
@@ -82,28 +75,23 @@
     }
 
     /**
-     * Extracts the text with JsonParser.parseIatResult and separately reads the "sn" field. The
-     * map is created fresh on each call and holds a single entry, so the returned string always
-     * equals that text. If the JSON fails to parse, sn stays null; LinkedHashMap accepts a null
-     * key, so the text is still returned.
+     * The only place the IAudioRecordListener is called, both for the final result and for
+     * errors. Does nothing when no listener was given.
      */
-    private String parseResult(RecognizerResult recognizerResult) {
-        String text = JsonParser.parseIatResult(recognizerResult.getResultString());
+    private void notifyListener(boolean success, String text) {
+        if (audioRecordListener != null) {
+            audioRecordListener.onRecognizeAudio(success, text);
+        }
+    }
+
+    /**
+     * Extracts the text of one partial result with JsonParser.parseIatResult and logs it. The
+     * result string is parsed only once.
+     */
+    private String parseResult(String resultString) {
+        String text = JsonParser.parseIatResult(resultString);
         LogUtils.d(TAG, text);
-        Map<String, String> mIatResults = new LinkedHashMap<>();
-        String sn = null;
-        try {
-            JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mIatResults.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        return resultBuffer.toString();
+        return text;
     }
 
 }
